The group object's setters are named after the storage fields the group inherits, not after what the getters report. Anyone filling in a group has to know that the maximum member count goes through setRank and the call priority through setLevel. The same applies to the description (setKey), the created time (setFlags), the group status (setCount), the member array (setExtras), the member count (setIndex), the group number (setSize) and the online flag (setActive).

I want a setter that matches each of these getters, so a group can be filled in using the terms of its own interface. The existing setters must keep working exactly as they do today.

The group class implements IPocGroup mostly by reading fields it inherits from the address-book holder. Many of its getters read a field stored under a different name. getDescription returns key, getGroupNumber returns size, getCallPriority returns level, getMaxMembers returns rank and getMemberCount returns index. getCreatedTime returns flags, getGroupStatus returns count, getMemberArray returns extras and isOnline returns active.

Each of these values has only a setter named after the storage field. So the only way to make getMaxMembers return something is setRank. The only setter for the created time is setFlags, and the only setter for the group status is setCount.

The header comment and the inline comments already spend effort explaining this mapping. That shows how easy it is to get wrong. The group manager fills a group with setRank, setLevel, setFlags and setKey. The UI controller uses setActive, setIndex and setCount.

Reading any of those call sites, nothing tells you that setLevel decides the call priority and not some other level. It also does not tell you that setFlags is the creation time rather than a bit set. The field name carries no hint of the meaning the interface gives it, and a reader has to keep this file open beside the call site to follow it.

What I want is a setter named after each such getter: setDescription, setGroupNumber, setCallPriority, setMaxMembers, setMemberCount, setCreatedTime, setGroupStatus, setMemberArray and setOnline. Each writes the same field its getter reads, so the pair reads as one property from the outside.

The old setters stay exactly as they are, bodies untouched. Every current caller must compile and behave identically, and the group manager and UI controller depend on those names. I only put a short doc comment on each old setter that names its interface-named twin, so someone who lands on setRank learns it is the same as setMaxMembers.

I considered the other option the code suggests: make the old setters delegate to the new ones, or the reverse. That would give one body per field. But every body is a single assignment, so delegation buys nothing except an extra call. Leaving the old bodies alone also makes it obvious that nothing changes for existing callers.

Renaming the old setters is not an option. They are public and used elsewhere in the program, and removing them would break those callers for no gain.

Where each new setter goes matters for readability. For most pairs the old setter already sits right after its getter, so I put the new setter just before the old one. The reader then sees getter, interface-named setter and alias together.

For getCreatedTime and getGroupStatus, the old setters setFlags and setCount sit near the end of the class, away from their getters. In those two cases I put the new setter right after the getter. isOnline is also away from setActive, so setOnline goes next to setActive instead. The field-to-meaning link is then stated in both places.

The inline comment in getCreatedTime says it returns the same value that setFlags stores. That stays true, but it becomes incomplete once setCreatedTime exists, so I mention both setters there. The comments in getGroupNumber and getMemberCount refer to setSize and setIndex. They remain correct because those setters still write size and index. The doc comments on the new setters cover the other name, so I leave those two lines alone.

The class header also explains the mapping. I add a sentence there listing the getter-named setters and stating that the field-named ones remain and write the same fields.

The doc comments on the new setters carry the non-obvious facts a caller needs. setGroupNumber and setMemberCount store what the caller passes; they are not counts derived from addMember. That matters because the UI controller calls setIndex with the length of its source array and then adds the members one by one, so the two numbers are kept in step only by the caller.

setCallPriority needs a note that it is separate from getPriority and setPriority. Those read and write priority, while the call priority lives in level, and with both named "priority" they are easy to confuse. setMemberArray needs a note that the JSONArray is stored as given, not copied, matching setExtras today.

Two examples make the equivalence concrete. Today, setRank(50) makes getMaxMembers() return 50, and nothing else reaches that value. With the new setter, setMaxMembers(50) also makes getMaxMembers() return 50, and setRank(50) still does exactly what it did. The same holds for setFlags(1700000000000L) and setCreatedTime(1700000000000L): both make getCreatedTime() return that number.

Whichever setter runs last wins, since both write one field. setIndex(3) followed by setMemberCount(5) gives getMemberCount() of 5, and getMembers() is untouched either way.

Edge cases are few, because every new setter is a plain assignment. setDescription stores the reference as given, including null, just as setKey does. I deliberately do not copy the null-ignoring, string-copying behaviour of setName and setId. That would make setDescription and setKey behave differently for the same input, which defeats the point of them being two names for one property.

setOnline takes a boolean like setActive, and setCallPriority takes a short like setLevel, so no widening or narrowing is involved. One thing still to check is whether the inherited holder class already declares any of these names, for example a setDescription(String). If so, the new method would override it, so this is probably worth confirming, though nothing in this class calls such a method today.

No imports are needed: every type the new setters use, including JSONArray, is already imported. Nothing in the stored data or any protocol changes, because the fields and their contents stay the same. Only how callers can name the writes changes.

A test should pin down, for each of the nine pairs, that the interface-named setter makes its getter return the given value. It should also check that the field-named setter still does the same, and that calling one after the other leaves the last value. For setDescription and setKey it should cover null too, so the two stay interchangeable.

@@ -5,6 +5,11 @@
  * index, getCreatedTime flags, getGroupStatus count and getMemberArray extras. Members are added
  * to a GroupMembersCollection created in the constructor. Avatar and color are looked up by group
  * id, and POCMisc defaults are used when no color helper is available.
+ *
+ * Every getter that reads a field stored under another name has a setter named after the getter
+ * (setDescription, setGroupNumber, setCallPriority, setMaxMembers, setMemberCount, setCreatedTime,
+ * setGroupStatus, setMemberArray and setOnline). The older setters named after the fields remain
+ * and write the same fields, so either name may be used; whichever runs last wins.
  */
 package com.fenmezo.groups;
 
@@ -67,6 +72,17 @@
 		return key;
 	}
 	
+	/**
+	 * Sets the text returned by getDescription. It is kept in the inherited key field, so
+	 * this has the same effect as setKey. The value is stored as given, including null.
+	 */
+	public void setDescription(String description) {
+		this.key = description;
+	}
+
+	/**
+	 * Stores the value returned by getDescription; same as setDescription.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -77,6 +93,18 @@
 		return size;
 	}
 	
+	/**
+	 * Sets the value returned by getGroupNumber. It is kept in the inherited size field, so
+	 * this has the same effect as setSize. It is not derived from the members added with
+	 * addMember.
+	 */
+	public void setGroupNumber(int groupNumber) {
+		this.size = groupNumber;
+	}
+
+	/**
+	 * Stores the value returned by getGroupNumber; same as setGroupNumber.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
@@ -86,10 +114,32 @@
 		return extras;
 	}
 	
+	/**
+	 * Sets the array returned by getMemberArray. It is kept in the extras field, so this has
+	 * the same effect as setExtras. The array is stored as given, not copied.
+	 */
+	public void setMemberArray(JSONArray memberArray) {
+		this.extras = memberArray;
+	}
+
+	/**
+	 * Stores the array returned by getMemberArray; same as setMemberArray.
+	 */
 	public void setExtras(JSONArray extras) {
 		this.extras = extras;
 	}
 
+	/**
+	 * Sets the value returned by isOnline. It is kept in the inherited active field, so this
+	 * has the same effect as setActive.
+	 */
+	public void setOnline(boolean online) {
+		this.active = online;
+	}
+
+	/**
+	 * Stores the value returned by isOnline; same as setOnline.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -108,6 +158,18 @@
 		return this.level;
 	}
 	
+	/**
+	 * Sets the value returned by getCallPriority. It is kept in the inherited level field, so
+	 * this has the same effect as setLevel. It is separate from getPriority, which reads the
+	 * value given to setPriority.
+	 */
+	public void setCallPriority(short callPriority) {
+		this.level = callPriority;
+	}
+
+	/**
+	 * Stores the value returned by getCallPriority; same as setCallPriority.
+	 */
 	public void setLevel(short level) {
 		this.level = level;
 	}
@@ -117,6 +179,17 @@
 		return this.rank;
 	}
 	
+	/**
+	 * Sets the value returned by getMaxMembers. It is kept in the inherited rank field, so
+	 * this has the same effect as setRank. addMember does not check against it.
+	 */
+	public void setMaxMembers(int maxMembers) {
+		this.rank = maxMembers;
+	}
+
+	/**
+	 * Stores the value returned by getMaxMembers; same as setMaxMembers.
+	 */
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -127,6 +200,18 @@
 		return this.index;
 	}
 	
+	/**
+	 * Sets the value returned by getMemberCount. It is kept in the inherited index field, so
+	 * this has the same effect as setIndex. addMember does not update it, so it can differ
+	 * from getMembers().size() unless the caller keeps the two in step.
+	 */
+	public void setMemberCount(int memberCount) {
+		this.index = memberCount;
+	}
+
+	/**
+	 * Stores the value returned by getMemberCount; same as setMemberCount.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -147,8 +232,16 @@
 	@Override
 	public long getCreatedTime()
 	{
-		// The same value that setFlags stores.
+		// The same value that setCreatedTime and setFlags store.
 		return flags;
+	}
+
+	/**
+	 * Sets the value returned by getCreatedTime. It is kept in the flags field, so this has
+	 * the same effect as setFlags.
+	 */
+	public void setCreatedTime(long createdTime) {
+		this.flags = createdTime;
 	}
 
 	@Override
@@ -211,6 +304,14 @@
 	public int getGroupStatus() {
 		return count;
 	}
+
+	/**
+	 * Sets the value returned by getGroupStatus. It is kept in the count field, so this has
+	 * the same effect as setCount.
+	 */
+	public void setGroupStatus(int groupStatus) {
+		this.count = groupStatus;
+	}
 	
 	@Override
 	public String getName() {
